The gold stock screen states the same rules several times over. The request for the free and the paid list is written out as a pair in four places, and the praise check (login first, then a toast for a repeated praise) is written once for the cards and again for the paid list. A change to either rule can easily miss a copy, and the two feeds would then behave differently. Each rule should be stated once and used everywhere it applies. What the user sees, the requests sent and their order must stay the same.

The screen has two rules that it repeats instead of naming. The first is that both feeds are always requested together: `homeViewModel.getGoldStockFreeList()` is followed by `homeViewModel.getGoldStockList()` in `initView`, in the `praiseLiveData` observer, in `onEvent` for an `ActionEvent`, and in `onResume`. The second is the praise check, which exists once in the `R.id.ll_praise` branch of the paid list and once in the callback that `initCardAdapter` hands to `WisdomPagerAdapter`.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The four reloads agree only because nobody has changed one of them alone. If the screen ever needs a third request, or a different order, four places have to be found. Missing the one in the praise observer would be hard to notice, because the other three would still refresh the screen at most other moments.

The praise check carries more risk, since it has three outcomes hidden in two nested conditions. If `isLogin2Jump()` returns false, nothing further happens here. If it returns true and `is_praise` is 0, the praise is sent. If it returns true and `is_praise` is anything else, the toast with "不能重复点赞" appears. The comment above the paid-list copy blurs this, because its "otherwise" reads as if the toast also covered the case without a login, which the code does not do.

For the reload I want a private method with no parameters, `reloadFeeds`, that makes the two calls in the present order. All four places make exactly these two calls with no arguments, so nothing has to vary. In `initView` the call must come after `homeViewModel` is assigned, because the method reads that property. It therefore takes the position of the two direct calls, right after the assignment.

For the praise check the two copies are not quite identical. Both send `praise(..., 1001)`, but the card callback then also sets `viewPager.offscreenPageLimit` to 3 and stores `pos` in `pageNo`, so that the reload returns to the praised card. The paid list must not touch `pageNo`, because its row positions say nothing about the cards. The shared part is therefore the decision, and the action has to stay with each caller.

That leads to `praiseOnce(alreadyPraised, sendPraise)`, where the second parameter is a lambda that runs only when both checks pass. I considered passing the item id and letting the method call `homeViewModel.praise` itself. The card callback would then still need to learn whether the praise was sent, probably through a Boolean result, before it could update `pageNo`. With the lambda, the card's three statements stay together in their present order, and the two bean classes need no common type.

The state goes in as a Boolean, computed by each caller as `is_praise != 0`. This is the exact negation of the present `is_praise == 0`, so an unexpected value such as 2 still leads to the toast. Writing `is_praise == 1` would look natural, but it would let a value of 2 through to the server, and that would be a change in behaviour.

Take a card at `pos` 3 with `is_praise` 0 and a logged-in user. At present the nested conditions reach `homeViewModel.praise(bean.id, 1001)`, then set the page limit to 3 and `pageNo` to 3. Under the new code `alreadyPraised` is false, both early returns are skipped, and the lambda runs the same three statements. If the same card has `is_praise` 1, the old code goes to the inner `else` and shows the toast. The new code receives true, shows the same toast and returns, so `pageNo` keeps its earlier value in both versions.

Without a login, `isLogin2Jump()` returns false and `praiseOnce` returns at once: no praise, no toast and no change to `pageNo`, as now. One small difference is that `is_praise` is now read just before the login check instead of after it. It is a plain read of a bean property, so I expect no visible effect. The login check itself still runs before the toast and before the praise, and it still runs for items that are already praised.

There is one oddity that I leave alone on purpose. Because `initView` requests both lists and `onResume` does so again, opening the screen probably sends each request twice. Once the reload has a name this is easier to see, but dropping one of the calls would change the traffic and possibly the timing of the first display. That deserves its own decision, so `reloadFeeds` is called at exactly the moments when the pair is called today.

Some comments have to follow the code. The explanation of the praise rule belongs on `praiseOnce`, where I can also state the case without a login correctly. The header comment says that `onEvent` and `onResume` read the lateinit `homeViewModel`; they will do so through `reloadFeeds`, so I reword that passage and keep its warning that `initView` must run first. The comment about remembering the praised card stays beside the assignment to `pageNo`. Both new methods are private, and the home fragments open the screen through `jumpToCurrentPage`, so no caller has to change.

Tests should pin down the three praise outcomes for both feeds: one praise with 1001 for an item with `is_praise` 0, only the toast for 1, and neither without a login. For the cards, a test should also check that `pageNo` moves only when the praise is sent, which shows as the card the pager returns to. For the reload, a praise result, an `ActionEvent` and a resume should each request the free list and then the paid list, once per trigger. An event of another type should trigger neither request from this screen's own handler.

@@ -2,10 +2,11 @@
  * Shows two stock-pick feeds from HomeViewModel: a free list as swipeable, scaled cards in
  * viewPager, and a paid list as a frozen RecyclerView inflated into Yl_invest_attack. initView
  * creates the view model and requests both lists, and initData's observers rebuild each view from
- * scratch on every emission. A praise from either view calls homeViewModel.praise, and the praise
- * result, any ActionEvent or onResume reloads both lists. pageNo carries the card position across
- * reloads. initData, onEvent and onResume all read the lateinit homeViewModel, so initView must
- * have run before them.
+ * scratch on every emission. A praise from either view passes the checks in praiseOnce before it
+ * reaches homeViewModel.praise, and the praise result, any ActionEvent or onResume reloads both
+ * lists through reloadFeeds. pageNo carries the card position across reloads. initData reads the
+ * lateinit homeViewModel directly, and onEvent and onResume read it through reloadFeeds, so
+ * initView must have run before them.
  */
 package com.syderel.home.activity
 
@@ -80,8 +81,7 @@
         findViewById<LinearLayout>(R.id.ll_title).setPadding(0, ClientInfo.getInstance().statusBarHeight, 0, 0)
 
         homeViewModel = ViewModelProviders.of(this)[HomeViewModel::class.java]
-        homeViewModel.getGoldStockFreeList()
-        homeViewModel.getGoldStockList()
+        reloadFeeds()
 
     }
 
@@ -128,15 +128,8 @@
                                 ShareUtils.share(this, item.detail_url + "&isShare=1&showLock=" + item.id, item.title, item.right_text)
                             }
                             R.id.ll_praise -> {
-                                // Praise is sent only when isLogin2Jump returns true and the item
-                                // is not yet praised (is_praise 0); otherwise the repeat-praise
-                                // toast is shown.
-                                if (isLogin2Jump()) {
-                                    if (item.is_praise == 0) {
-                                        homeViewModel.praise(item.id, 1001)
-                                    } else {
-                                        ToastUtils.showLong("不能重复点赞")
-                                    }
+                                praiseOnce(item.is_praise != 0) {
+                                    homeViewModel.praise(item.id, 1001)
                                 }
                             }
                             R.id.llContent -> {
@@ -156,24 +149,44 @@
         // Any praise result reloads both feeds so is_praise and like_num refresh in the cards and
         // in the list.
         homeViewModel.praiseLiveData.observe(this, Observer {
-            homeViewModel.getGoldStockFreeList()
-            homeViewModel.getGoldStockList()
+            reloadFeeds()
         })
 
+    }
+
+    /**
+     * Requests the free and the paid list together. The results arrive through the observers
+     * registered in initData.
+     */
+    private fun reloadFeeds() {
+        homeViewModel.getGoldStockFreeList()
+        homeViewModel.getGoldStockList()
+    }
+
+    /**
+     * Runs sendPraise only when isLogin2Jump returns true and the item is not yet praised. An item
+     * that is already praised gets the repeat-praise toast instead; without a login neither
+     * happens here.
+     */
+    private fun praiseOnce(alreadyPraised: Boolean, sendPraise: () -> Unit) {
+        if (!isLogin2Jump()) {
+            return
+        }
+        if (alreadyPraised) {
+            ToastUtils.showLong("不能重复点赞")
+            return
+        }
+        sendPraise()
     }
 
     private fun initCardAdapter() {
         mCardAdapter = WisdomPagerAdapter(this) { bean, pos, type ->
             if (type == 1) {
-                if (isLogin2Jump()) {
-                    if (bean.is_praise == 0) {
-                        homeViewModel.praise(bean.id, 1001)
-                        viewPager.offscreenPageLimit = 3
-                        // Remembers the praised card so the reload after praise returns to it.
-                        pageNo = pos
-                    } else {
-                        ToastUtils.showLong("不能重复点赞")
-                    }
+                praiseOnce(bean.is_praise != 0) {
+                    homeViewModel.praise(bean.id, 1001)
+                    viewPager.offscreenPageLimit = 3
+                    // Remembers the praised card so the reload after praise returns to it.
+                    pageNo = pos
                 }
             } else {
                 CommonWebViewActivity.jumpToCurrentPage(this, bean.detail_url)
@@ -186,15 +199,13 @@
         super.onEvent(any)
         // Every ActionEvent, whatever its content, reloads both feeds.
         if (any is ActionEvent) {
-            homeViewModel.getGoldStockFreeList()
-            homeViewModel.getGoldStockList()
+            reloadFeeds()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        homeViewModel.getGoldStockFreeList()
-        homeViewModel.getGoldStockList()
+        reloadFeeds()
     }
 
     companion object {
